The dream result screen loses its keyword whenever the system re-creates the fragment, for example after a rotation or after the app is restored from the background. The keyword lives only in a public field that the opening screen sets. A re-created fragment therefore sends its getDream request without a key, and the user sees no result or the wrong one for the dream they asked about. After re-creation, the screen should ask for the same keyword again and show the same interpretation. Opening the screen for the first time should keep working exactly as it does now.

The fragment has one input that matters, the public keyword field. The opening screen creates a new DreamResultFragment and assigns keyword directly before showing it. The field's own comment says it must be set before onViewCreated, because onViewCreated copies this.keyword into a local and puts it into the request body as the "key" entry of the single object in dataList. Nothing else in the fragment stores the keyword.

That works on the first pass, but Android fragments do not keep their fields when the system re-creates them. After a configuration change, or when a process is brought back from the background, the fragment manager builds a fresh instance through the no-argument constructor. It then replays the lifecycle and passes the saved state bundle into onViewCreated. Because keyword is a plain field and is never written to any saved state, it comes back as null on that fresh instance. The opening screen is not involved at that point, so nobody assigns the field again.

With a null keyword, the request body is built differently from what the comment in onViewCreated describes. On org.json's JSONObject, put with a null value removes the name instead of storing it. So param stays empty, and the body the server receives is {"serviceid":"getDream","dataList":[{}]} instead of one carrying the key. Whatever the server returns for a request without a key, it is not the dream the user looked up. DreamLoadCallback then fills contentText and toggles the three buttons from that reply.

The cause is local to this class. The fragment keeps state it cannot rebuild without its caller, and it does not take part in the save and restore cycle that the platform offers for exactly this case. The fix belongs here too. The fragment should write its keyword into the outgoing state bundle and read it back when a re-created instance reaches onViewCreated with the field still empty.

One alternative the code suggests is to move the keyword into the fragment's arguments bundle. The platform keeps arguments across re-creation on its own. That would mean changing how callers hand over the keyword, and the opening screen assigns the field directly today. The field name and the direct assignment have to keep working. A second path through setArguments would leave two places for the same value, and existing callers would still not use it. Overriding onSaveInstanceState keeps the public field as the single way in and touches only this class.

Another option would be to skip the request entirely when keyword turns out to be null. That only hides the symptom. The user would still lose the result they were looking at, so I prefer to restore the real value.

So I am adding a private constant for the bundle key, STATE_KEYWORD with the value "keyword". I am also adding an onSaveInstanceState override that calls super first and then stores keyword under that key. In onViewCreated, before the local copy is taken, the fragment fills this.keyword from the bundle when the field is null and the bundle is not. The bundle key is private to this class and is only written and read by the platform's saved state. No server protocol or stored setting depends on it.

The order of the checks matters. If a caller has set keyword, that value must win, so the restore only happens when the field is null. On a first creation the bundle passed to onViewCreated is normally null, so nothing changes for the normal path. The field is assigned, the local copy takes it, and the request body is built exactly as before. If a non-null bundle ever arrives without the entry, Bundle.getString returns null, the field stays null, and behaviour is the same as today. The restore never makes things worse than the current code.

There is also the back stack case. A fragment whose view is torn down and rebuilt while the instance itself survives gets onViewCreated again, possibly with a null bundle. In that case the field still holds the caller's value, because the instance was never replaced, and the guard leaves it alone. The saved value only comes into play when the field has really been lost.

Take an example with keyword set to "water". Under the present code, after a rotation the new instance sends {"serviceid":"getDream","dataList":[{}]}, because the key was dropped from param. With the change, the old instance's onSaveInstanceState writes "water" under "keyword". The new instance's onViewCreated finds this.keyword null and a non-null bundle, copies "water" back, and the body is again {"serviceid":"getDream","dataList":[{"key":"water"}]}. The callback then repopulates contentText and the buttons from a reply for the right dream.

Now a first opening with keyword "snake" and a null bundle. Under the present code and under the new code, the field is already "snake". The restore branch is not taken because the field is not null. The request carries "snake". Nothing else in onViewCreated moves: postDelayedLoad is still called, the callback is still built with this, and the request still goes through the same Dispatcher and DispatchHolder wrappers with RespDream.class.

The unlocked flag and the response field are also lost on re-creation, and I am deliberately leaving both alone. Whether content is shown without a membership check is tied to payment, and that gate stays exactly as it is. The response is refetched by the request that now carries the right key, so it does not need saving. RespDream is probably not something the bundle can hold anyway. The comments need to follow the behaviour. The class header and the keyword field's comment should both say that the keyword is kept in the saved instance state and read back on re-creation. The existing comment about the request body shape stays true, because the body is built the same way once the field is restored.

I am assuming BaseFragment does not make onSaveInstanceState final, which is probably so since it is a regular lifecycle hook. That still has to be checked when compiling. A test should create the fragment with a keyword, call onSaveInstanceState into a fresh Bundle, and check that the bundle holds that keyword under "keyword". It should then take a second instance with a null keyword, run the restore path in onViewCreated with that bundle, and check that the field now equals the saved value. Two more cases are worth pinning down. First, a caller-set keyword is not overwritten by a bundle that holds a different value. Second, a null bundle leaves a null field untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows dream interpretations for one keyword. When the view is created, it sends a getDream
- * request for keyword and hands the reply to DreamLoadCallback. Three buttons each open one of
+ * request for keyword and hands the reply to DreamLoadCallback. The keyword is kept in the saved
+ * instance state, so a fragment that the system re-creates asks for the same dream again. Three
+ * buttons each open one of
  * three content fields of the first dream in response. showDreamDialog shows that text directly
  * when unlocked is set or the user is an active member. Otherwise it offers a pay-per-view or
  * upgrade dialog.
@@ -39,7 +41,13 @@
 public class DreamResultFragment extends BaseFragment {
 
     /**
-     * Must be set before onViewCreated, since it is sent as the request's key.
+     * Bundle key under which keyword is kept across fragment re-creation.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Must be set before onViewCreated, since it is sent as the request's key. It is written to
+     * the saved instance state and read back when the system re-creates the fragment without it.
      */
     public String keyword;
 
@@ -85,6 +93,11 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A fragment re-created by the system comes back without the caller's field, so the
+        // keyword saved in onSaveInstanceState is used instead; a caller-set keyword always wins.
+        if (this.keyword == null && bundle != null) {
+            this.keyword = bundle.getString(STATE_KEYWORD);
+        }
         String keyword = this.keyword;
         postDelayedLoad("");
         ApiClient.getInstance();
@@ -108,6 +121,13 @@
         HttpClient.getInstance()
                 .enqueue(RequestFactory.buildGetRequestFromJson(request, "http://api.calendar-app.example/app/News/getDream.action?"),
                         new DispatchHolder(new Dispatcher(13, callback, RespDream.class, false)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword so that a re-created fragment requests the same dream again.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     public final void showDreamDialog(String title, String content) {
